The screen helper can give the physical height of the display for the current orientation, but not the physical width. Width only comes from the display metrics. In landscape those metrics can leave out the area taken by the navigation bar, so code that wants to lay something out edge to edge across the whole panel has no helper for it. Please add a way to get the real screen width, and the real width and height together. It should use the same per-orientation measurement and the same fallbacks the real height already uses. Existing width and height results must not change.

Today `getRealScreenHeight` does the real-size work in one place. Below API 17 it returns `getDisplayHeight(context)`. Otherwise it picks an index from the configuration's orientation: 0 for portrait, 1 for anything else. If `cachedRealSizes[index]` is empty, it asks the window manager's default display for `getRealSize` and stores the resulting `Point`. Then it returns `cachedRealSizes[index].y`. The stored `Point` already holds the real width in `x`, but nothing ever reads it. The only width helper is `getScreenWidth`, which reads `widthPixels` from a fresh `DisplayMetrics`.

That is the gap. The display-metrics width is the usable app width, not the panel width. Take a hypothetical 1080x2340 device held in landscape with a navigation bar down one side. `getDisplayHeight` and `getScreenWidth` report the area without the bar, while `getRealSize` would report 2340 across. There is no way to get that second number without copying the orientation indexing and caching from `getRealScreenHeight`.

I don't want to touch `getScreenWidth`. Callers use it for grid item sizes, centre points and view widths, and they rely on it being the display-metrics width. Switching it to the real width on long screens, the way `getScreenHeight` switches, would quietly change every one of those layouts. So the feature is additive: a `getRealScreenWidth(Context)` and a `getRealScreenSize(Context)` sit beside the existing height method.

The obvious shortcut is to copy `getRealScreenHeight` and change `.y` to `.x`. That would duplicate the API check, the orientation index, the null-context handling and the cache fill, and the two copies could drift apart. Instead I'm moving that body into a private helper, `getCachedRealSize(Context)`. It returns the cached `Point` for the current orientation, or null when no real size can be had. That covers two cases: below JELLY_BEAN_MR1, and when the window manager lookup gives null. In the second case nothing is stored, just as today. `getRealScreenHeight` then becomes one line: take the helper's point and return its `y`, or fall back to `getDisplayHeight(context)`.

That rewrite has to keep every path of the current height method. Below API 17 it still returns `getDisplayHeight(context)`. With no window manager it still returns `getDisplayHeight(context)` and leaves the cache alone, so that path still gives 0 for a null context. Otherwise it still returns the cached `y`. The null-context fallback to `AppUtil.getContext()` for both the resources and the window service moves into the helper unchanged, and the cache array and its indices are untouched.

For the width fallback I need a display-metrics width that copes with a null context the way `getDisplayHeight` does. `getScreenWidth` won't do: it goes through the window manager and dereferences it without a check, so a null context would throw instead of falling back. I'm adding `getDisplayWidth(Context)` right after `getDisplayHeight`. It returns `widthPixels` or 0 for a null context, mirroring the height version. It is public, like its twin, because callers that already use `getDisplayHeight` for one dimension can reasonably want the matching width.

`getRealScreenWidth` then mirrors the height method. It returns the helper's `x` when a real size is available, and `getDisplayWidth(context)` otherwise. For the portrait case on the example device, the helper fills index 0 with 1080x2340, and both methods answer from that same point: 1080 and 2340. In landscape, index 1 gets its own measurement, so the width becomes 2340 while `getScreenWidth` still gives the narrower metrics width. Below API 17, `getRealScreenWidth` returns exactly what `getDisplayWidth` returns.

`getRealScreenSize` is for callers that need both numbers at once, such as code sizing a full-bleed image to the panel. It returns a new `Point`. When the helper has a point, it is a copy made through the `Point(Point)` constructor, because handing out the cached instance would let a caller write into `cachedRealSizes` and corrupt every later height or width lookup for that orientation. When the helper gives null, it builds a `Point` from `getDisplayWidth` and `getDisplayHeight`. Its fallbacks therefore match the single-dimension methods exactly, and it returns (0, 0) for a null context on the fallback path.

There are a couple of edge cases. The cache is keyed only by portrait versus not-portrait. If a process ever sees two different non-portrait configurations, the width will share whatever was measured first, exactly as the height does now. Widening the cache key is a separate question, and I'm not changing the caching policy here. Also, `getCachedRealSize` can return null only on the two fallback paths. Both public callers check for null before reading a field, so no new null dereference appears.

Some comments have to follow the code. The field comment on `cachedRealSizes` says it is "filled lazily by getRealScreenHeight". That stops being true once width and size lookups can fill it too, so it should say the first real-size lookup fills it. The inline comment in the height method about nothing being cached and 0 for a null context still describes real behaviour, but that behaviour now spans the helper and the fallback. I'm keeping it next to the fallback in `getRealScreenHeight` and restating the no-cache rule in the helper's own doc. The class header describes `getScreenHeight` and the per-orientation cache. I'm adding a sentence there saying the new width and size lookups read the same cached physical size. I'm leaving the javadoc on `getRealScreenHeight` as it is, because its API 17 and null-context statements stay accurate.

`isLongScreen` also calls `getRealSize`, through `AppUtil`'s context. I'm leaving it alone. It gates on LOLLIPOP rather than JELLY_BEAN_MR1, it doesn't care about orientation, and its result is cached separately. Routing it through the new helper would tie the long-screen flag to whichever orientation happened to be cached first.

Tests should pin several things. On the fallback paths, `getRealScreenWidth` equals `getDisplayWidth` and returns 0 for a null context. After one lookup in a given orientation, the height and width agree with the `y` and `x` of a single `getRealSize` call. Changing the `Point` returned by `getRealScreenSize` leaves later `getRealScreenHeight` results unchanged. Portrait and landscape fill separate slots. `getRealScreenHeight` returns exactly the values it returned before in each of its three paths. `getScreenWidth`, `getScreenHeight` and `getContentHeight` stay byte-for-byte the same.

@@ -3,6 +3,8 @@
  * height and the physical height depending on isLongScreen, and getContentHeight subtracts the
  * status bar from that unless the view is full screen. The long-screen flag and the physical size
  * per orientation are computed once and kept in static fields for the life of the process.
+ * getRealScreenWidth and getRealScreenSize read the same cached physical size as
+ * getRealScreenHeight.
  */
 package com.Belnofen.WoodenLetter.util;
 
@@ -28,8 +30,8 @@
     private static volatile boolean longScreen;
 
     /**
-     * Physical size per orientation: index 0 for portrait, 1 for any other; filled lazily by
-     * getRealScreenHeight.
+     * Physical size per orientation: index 0 for portrait, 1 for any other; filled lazily by the
+     * first real-size lookup for that orientation.
      */
     private static volatile Point[] cachedRealSizes = new Point[2];
 
@@ -39,6 +41,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Physical width for the current orientation, including any system bar on that side; the
+     * display-metrics width before API 17 or without a window manager, which is 0 for a null
+     * context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point realSize = getCachedRealSize(context);
+        return realSize != null ? realSize.x : getDisplayWidth(context);
     }
 
     /**
@@ -136,8 +148,32 @@
      * falls back to AppUtil's context for the lookups.
      */
     public static int getRealScreenHeight(Context context) {
+        Point realSize = getCachedRealSize(context);
+        // Without a window manager nothing is cached either, and the display height is returned,
+        // which is 0 for a null context.
+        return realSize != null ? realSize.y : getDisplayHeight(context);
+    }
+
+    /**
+     * Physical width and height together for the current orientation, as a copy so the cached
+     * value can't be changed through it. Falls back to the display-metrics size under the same
+     * conditions as getRealScreenHeight.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point realSize = getCachedRealSize(context);
+        if (realSize == null) {
+            return new Point(getDisplayWidth(context), getDisplayHeight(context));
+        }
+        return new Point(realSize);
+    }
+
+    /**
+     * Physical size for the current orientation, measured once per orientation; null before
+     * API 17 or when there is no window manager, in which case nothing is cached.
+     */
+    private static Point getCachedRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight(context);
+            return null;
         }
         Resources resources = context != null ? context.getResources() : AppUtil.getContext().getResources();
         int index = 1;
@@ -146,10 +182,8 @@
         }
         if (cachedRealSizes[index] == null) {
             WindowManager windowManager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE));
-            // Nothing is cached here, and the display height is returned, which is 0 for a null
-            // context.
             if (windowManager == null) {
-                return getDisplayHeight(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
 
@@ -158,7 +192,7 @@
 
             cachedRealSizes[index] = realSize;
         }
-        return cachedRealSizes[index].y;
+        return cachedRealSizes[index];
     }
 
     /**
@@ -167,4 +201,11 @@
     public static int getDisplayHeight(Context context) {
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
     }
+
+    /**
+     * 0 for a null context.
+     */
+    public static int getDisplayWidth(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
 }
